The HRV line chart fails badly when it is fed inconsistent data. If the x positions are missing or shorter than the series, if the data length is zero, or if max is not above min, onDraw throws a bare index or divide-by-zero exception from inside the draw pass. That gives no hint of which setter was wrong or called out of order. Bad data should be refused where it is handed over, with a message that names the problem. A later redraw should not crash the screen. Negative lengths and negative label times should also be refused instead of producing nonsense labels.

The view is configured through setters that only store values: setMax, setMin, setSubs and setDataLength. setList then stores the series and calls postInvalidate. None of them checks anything. All the arithmetic happens later in onDraw, on the UI thread, when the problem can no longer be traced back to a call site. The comment above moveTo even lists the preconditions: subs must be at least as long as hrrts, dataLength must be non-zero, and max must differ from min. Nothing enforces them.

Here is what goes wrong for a series of five values. If subs is null, the first Log.e inside the loop dereferences it and throws a NullPointerException. If subs has three entries, the loop reaches subs[3] and throws ArrayIndexOutOfBoundsException. If dataLength is 0, the same Log.e line divides by it and throws ArithmeticException "/ by zero" before moveTo is even reached. If max equals min, moveTo divides by max - min, which is also a divide by zero. If max is below min, nothing throws, but the plot comes out upside down and the y labels count upward. Every one of these surfaces as a crash deep in view rendering, with a stack trace that points at onDraw and not at the code that passed the bad values.

I want one place that decides whether a series can be plotted with the currently stored subs, dataLength, max and min. It should say why when it cannot. A private helper that returns a message string, or null when everything is fine, fits the file's plain style. Both setList and onDraw can use it without duplicating the conditions. The messages name the offending value and the setter that should have been called first, for example "subs has 3 entries but the series has 5; every value needs an x position". Another example is "dataLength is 0 but must be positive to scale x positions; call setDataLength before setList".

An absent or empty series has to stay acceptable. Today setList(null) and an empty array both draw without trouble: the loop does not run, and getDate and the labels do not depend on the series. A report with no beats could reasonably produce either one. So the helper returns null for a null or zero-length array before it looks at anything else. That keeps those calls working exactly as they do now.

In setList, a problem becomes an IllegalStateException with the prefix "Cannot plot HRV series: ". I choose IllegalStateException over IllegalArgumentException because the series itself is rarely what is wrong. The trouble is usually that the other setters were not called, or were called with values that do not match it, and that is a state problem. The check runs before this.hrrts is assigned. A refused series therefore leaves the previous one in place, and no redraw is requested for it.

The caller in the report fragment calls setMin(min - 10), setMax(max + 10), setDataLength, setSubs and finally setList. This is exactly the order the check relies on, so a well-formed report passes unchanged. Its test still reads a dataLength of 7000 back through getDataLength, and nothing I touch affects that getter. I deliberately do not validate max against min inside setMax or setMin. The caller sets min first, while max is still 0 or left over from a previous report, so a cross-check there would reject perfectly good sequences.

onDraw needs its own guard. The setters can still be called after setList, for instance setSubs(null) followed by a layout pass. The view would then be back in the crashing state even though setList accepted the data. Throwing from onDraw would take down the screen again, which is what I want to avoid. So onDraw asks the same helper and, on a problem, logs "Skipping HRV polyline: " plus the reason with Log.e under TAG, which is already how this class reports. It then skips only the polyline. The time labels along the bottom and the value labels on the left are still drawn. With the guard, the path is never used half-built in those states, and the stale path from an earlier frame is never drawn either.

The comment above moveTo currently lists the three preconditions as something the code needs. Once the guard exists that sentence is stale. It should say that the check before the loop ensures subs is long enough, dataLength is positive and max is above min. The header comment also needs mending. It claims that setMax, setMin, setSubs and setDataLength only store values, which will no longer be true of setDataLength. It should also state that setList refuses an unplottable series and that onDraw skips the line instead of failing.

I require max strictly greater than min, not merely different. A reversed range does not crash, but it plots the series inverted and labels the axis backwards. That is never what the comment above moveTo describes ("max sits at the top"). Refusing it with a message is more useful than drawing a misleading chart. The one caller derives min and max from the data and widens them by 10 on each side, so real input always has max above min.

setDataLength gets a local check of its own. A negative length is meaningless. Today it would flow into getDate: with dataLength -5000, every comparison against durations[i]*100 passes, so the first duration is used and nothing obviously breaks. But negative values in the x scaling send points off the left edge. Zero remains allowed at this level, because an empty report may well have a zero duration. The caller computes ecg_duration * 100 / isSingle, which should never be negative. Throwing IllegalArgumentException with the offending value there points straight at the bad computation.

getDateString is public and formats seconds as minutes and seconds. For a negative input it produces garbage. With -5, integer division gives 0 and -5 % 60 is -5, which is below 10, so the result is "0:0-5". With -65 the result is "-1:0-5". After the setDataLength check, getDate can no longer hand it a negative value, assuming the duration resource holds positive numbers, which it probably does. A direct caller could still pass one, though, and an IllegalArgumentException naming the value is better than a silent malformed label. Non-negative inputs format exactly as before: 125 still becomes "2:05".

I considered silently clamping instead: treating a zero dataLength as 1, truncating the loop to subs.length, or swapping a reversed max and min. That would hide caller bugs behind a chart that looks plausible but is wrong. This view plots medical data, so being told loudly that the input is inconsistent is preferable to seeing an invented picture. Draw-time tolerance is kept only for the case where the view itself must not crash. There it still logs the reason.

Tests should pin several things down. The fragment's order of calls must still lead to a drawn series. setList(null) and setList(new int[0]) must still succeed with no other setters called. setList with five values and three subs must throw IllegalStateException, and the message must mention both counts. A zero dataLength and an equal max and min must each be refused with their own message. setDataLength(-1) must throw, while setDataLength(0) must not. getDateString(125) must still return "2:05" and getDateString(-5) must throw. Finally, a draw after setSubs(null) following a valid setList must not throw.

@@ -1,9 +1,12 @@
 /*
  * Plots a series as a polyline. Point i takes its x from subs[i] scaled against dataLength, and
  * its y from hrrts[i] scaled between min and max. Six time labels run along the bottom and six
- * value labels down the left edge. setMax, setMin, setSubs and setDataLength only store values,
- * while setList stores the series and requests a redraw, so the other setters are called before
- * setList for that frame to use them.
+ * value labels down the left edge. setMax, setMin and setSubs only store values, and
+ * setDataLength stores its value after rejecting a negative one, while setList checks the series
+ * against the stored values, stores it and requests a redraw, so the other setters are called
+ * before setList for that frame to use them. A series that cannot be plotted is refused by
+ * setList with an IllegalStateException; if the stored values change afterwards so that the
+ * series no longer fits, onDraw logs why and skips the polyline instead of failing.
  */
 package com.zaltavik.software.ecgcivilianversion.view;
 
@@ -105,15 +108,18 @@
         // Five equal steps between max and min for the y labels. Integer division drops any
         // remainder, so with max 143 and min 40 the step is 20 and the lowest label reads 43.
         labelStep = (max - min) / 5;
-        if (hrrts != null) {
+        String problem = findPlotProblem(hrrts);
+        if (problem != null) {
+            Log.e(TAG, "Skipping HRV polyline: " + problem);
+        } else if (hrrts != null) {
             for (int i = 0; i < hrrts.length; i++) {
                 if (i == 0) {
                     path.reset();
                     Log.e(TAG,subs[i]+">"+(subs[i]*mapWidth/dataLength+mWidth/20));
                     // y is inverted so that max sits at the top. With height 400, min 40 and max
                     // 140, a value of 90 maps to 400 - (36000 - 16000)/100 = 200. All of this is
-                    // integer arithmetic, and it needs subs to be at least as long as hrrts,
-                    // dataLength to be non-zero and max to differ from min.
+                    // integer arithmetic; the check above makes sure subs is at least as long as
+                    // hrrts, dataLength is positive and max is above min.
                     path.moveTo(subs[i]*mapWidth/dataLength+mWidth/20, mHeight - (hrrts[i] * mHeight - min * mHeight) / (max - min));
                 } else {
 
@@ -134,6 +140,10 @@
 
     //设置线条
     public void setList(int[] hrrts) {
+        String problem = findPlotProblem(hrrts);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot plot HRV series: " + problem);
+        }
         this.hrrts = hrrts;
 
         times = 1;
@@ -158,6 +168,10 @@
 
     public String getDateString(int date) {
         // Formats seconds as minutes:seconds with two-digit seconds, so 125 becomes "2:05".
+        // A negative number of seconds has no sensible label and is refused.
+        if (date < 0) {
+            throw new IllegalArgumentException("date must be a non-negative number of seconds, got " + date);
+        }
         return date % 60 < 10 ? date / 60 + ":0" + date % 60 : date / 60 + ":" + date % 60;
     }
 
@@ -184,6 +198,9 @@
     }
 
     public void setDataLength(int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength must not be negative, got " + dataLength);
+        }
         this.dataLength = dataLength;
     }
 
@@ -207,4 +224,31 @@
         }
         Log.e("myview", "base" + this.base);
     }
+
+    /**
+     * Returns why hrrts cannot be plotted with the current subs, dataLength, max and min, or null
+     * if it can. An absent or empty series always passes, since no point is plotted for it.
+     */
+    private String findPlotProblem(int[] hrrts) {
+        if (hrrts == null || hrrts.length == 0) {
+            return null;
+        }
+        if (subs == null) {
+            return "subs is not set for a series of " + hrrts.length
+                    + " values; call setSubs before setList";
+        }
+        if (subs.length < hrrts.length) {
+            return "subs has " + subs.length + " entries but the series has " + hrrts.length
+                    + "; every value needs an x position";
+        }
+        if (dataLength <= 0) {
+            return "dataLength is " + dataLength
+                    + " but must be positive to scale x positions; call setDataLength before setList";
+        }
+        if (max <= min) {
+            return "max (" + max + ") must be greater than min (" + min
+                    + ") to scale y positions; call setMax and setMin before setList";
+        }
+        return null;
+    }
 }
